In the message inbox, what a screen reader says for a row does not always match what the row shows. When a message has no doctor name, the row displays a sender looked up from the address, but the spoken text gets the missing name instead. A message without a subject is still announced with a bare "Subject:" label. The spoken sender and subject should match the visible ones, so that people relying on speech know who wrote.

The row works out its sender once for the screen and then ignores that result for speech. If `doctorName` is null or empty, `fromText` gets the name that `recipientResolver` finds for the from-address, while the content description is formatted with the raw `getDoctorName()` value. The subject has the same split: the visible text is cleared when `subject` is empty, but the description always puts "Subject: " in front of it. The cause is that each value is decided inside a `setText` call and then built again, with different rules, at the end of the bind.

Take a message with a null doctor name whose address resolves to "Member Services", and an empty subject. On screen the sender is "Member Services" and the subject is blank. The description today receives null for the sender, which a plain string placeholder renders as the word "null", and a subject argument that starts with "Subject: " and probably has nothing after it. With an empty doctor name the sender argument is simply empty. Once both values are shared, the description receives "Member Services" and an empty string. A message with doctor name "Dr. Lee" and subject "Results" gives the same sender and subject in both places, as it does now.

I want each value decided once, kept in a local, and passed to both the view and the description. Repeating the fallback conditions next to the description would also fix the speech, but it would leave two sets of rules free to drift apart again, and it would ask the resolver twice per bind. Reading the text back out of the views is another possibility, but it makes the spoken text depend on the order in which the widgets are filled, and plain locals show the intent better.

The resolver may have no name for an address; whether it returns null then still has to be checked. A `TextView` shows null as blank, but the formatter would print "null", so sharing the value alone could bring the same fault back. I therefore turn a null sender into an empty string before either use, which leaves the screen unchanged. I hold the sender as a `CharSequence`, since that is all `setText` and the formatter need. The recipient and date arguments stay as they are, and so does the `eyd_list_action` string with its argument order. The comment above the description says that it does not use the resolved sender, so it has to be rewritten as well.

A test should bind a row with a null doctor name, one with an empty one and one with a real one, and check that the description contains the text of `fromText` each time. It should also pin that an empty subject adds no "Subject: " label to the description, that a filled one still does, and that an address resolving to null never puts the word "null" in the sender's place.

@@ -160,14 +160,16 @@
 			MessageViewHolder messageHolder = (MessageViewHolder) holder;
 
 			// A null or empty doctor name falls back to the name resolved from the sender address.
-			if (doctorName != null && doctorName.length() > 0) {
-				messageHolder.fromText.setText(messages.get(position)
-						.getDoctorName());
-			} else {
-				messageHolder.fromText.setText(recipientResolver
-						.getRecipientName(context, messages.get(position)
-								.getFromAddress()));
-			}
+			CharSequence senderName = doctorName;
+			if (doctorName == null || doctorName.length() == 0) {
+				senderName = recipientResolver.getRecipientName(context,
+						messages.get(position).getFromAddress());
+			}
+			// With no name from either source the sender stays blank, both on screen and spoken.
+			if (senderName == null) {
+				senderName = "";
+			}
+			messageHolder.fromText.setText(senderName);
 
 			messageHolder.dateText.setText(dateComparer(messages.get(position)
 					.getCreated()));
@@ -177,12 +179,11 @@
 			// The subject passes through handleStrNull and getStringInUTF8Char; an empty result
 			// clears the text instead of showing a bare "Subject: " label.
 			String subject = AppUtils.getStringInUTF8Char(AppUtils.handleStrNull(messages.get(position).getSubject()));
+			String subjectLine = "";
 			if (!"".equalsIgnoreCase(subject)) {
-				messageHolder.subjectText.setText("Subject: "
-						+ AppUtils.formatHtmlText(subject));
-			} else {
-				messageHolder.subjectText.setText("");
-			}
+				subjectLine = "Subject: " + AppUtils.formatHtmlText(subject);
+			}
+			messageHolder.subjectText.setText(subjectLine);
 			// A firstRead value of "0" gets the unread look, with bold text and a fixed color. Any
 			// other value restores the normal typeface and the colors captured when the holder was
 			// built, which undoes unread styling left on a recycled holder.
@@ -246,15 +247,15 @@
 				}
 			}
 
-			// The accessibility text fills the eyd_list_action string with the raw doctor name,
-			// the "To:" and "Subject:" texts and the formatted date, so it does not use the
-			// resolved sender name shown on screen.
+			// The accessibility text fills the eyd_list_action string with the same sender name
+			// and subject line that the row shows, plus the "To:" text and the formatted date. A
+			// message without a subject therefore gets no "Subject: " label here either.
 			messageHolder.listLayout.setContentDescription(String
 					.format(context
 							.getString(R.string.eyd_list_action),
-							messages.get(position).getDoctorName(),
+							senderName,
 							("To: " + messages.get(position).getRecipientName()),
-							("Subject: " + AppUtils.formatHtmlText(subject)),
+							subjectLine,
 							dateComparer(messages.get(position).getCreated())));
 		}
 	}
